Building the withdrawal card list passes the same string twice to a helper that treats card id and mask as independent values, though here they never differ. Make the conversion state plainly that one string supplies both, with the resulting cards unchanged, so readers don't look for a distinction that isn't there.

The loop over the incoming card strings calls toBankCardEntityViewData(item, item), and that private method takes a bankCard and a cardMask, creates a BelarusBankCardEntityViewData and sets the id from one and the mask from the other. The signature promises two separate inputs, but the loop only ever has one string per card. Someone reading the helper alone would assume that a real mask arrives from somewhere, and has to go back to the call to learn that it is the same value.

I want the rule to sit where the string is in hand, so I build the view data directly in the loop and drop the helper. The obvious alternative is to keep the helper and give it a single parameter. That would also remove the repeated argument, but it leaves a method whose whole body is two setters and a constructor call, serving just this loop. With the body inside the loop, setCardId and setCardMask stand next to each other with the same argument, and the fact is visible without a jump. I name the loop variable bankCard, the name the helper already uses for the value, because it now reads better than item beside the setters.

For the input "A", "B", the present code calls the helper with ("A", "A") and then ("B", "B"), giving two items whose id and mask are "A" and "B" respectively. The new loop gives the same two items in the same order. A null element would give an item with null id and null mask both before and after, since neither form inspects the string. Each pass still creates a fresh object, so items never share state.

The removed method is private, so no other class can depend on it, and the view model's call to toBankCardEntities needs no change. A test should pin down that two distinct strings yield two distinct objects in input order, each with id and mask equal to its own string.

@@ -62,8 +62,11 @@
         }
 
         List<BelarusBankCardEntityViewData> ret = new ArrayList<>();
-        for (String item : belarusBankCardEntity) {
-            ret.add(toBankCardEntityViewData(item, item));
+        for (String bankCard : belarusBankCardEntity) {
+            BelarusBankCardEntityViewData viewData = new BelarusBankCardEntityViewData();
+            viewData.setCardId(bankCard);
+            viewData.setCardMask(bankCard);
+            ret.add(viewData);
         }
 
         return ret;
@@ -81,13 +84,6 @@
         return belarusBankCardEntities.get(0);
     }
 
-    private BelarusBankCardEntityViewData toBankCardEntityViewData(String bankCard, String cardMask) {
-        BelarusBankCardEntityViewData viewData = new BelarusBankCardEntityViewData();
-        viewData.setCardId(bankCard);
-        viewData.setCardMask(cardMask);
-        return viewData;
-    }
-
     /**
      * The labels are loaded from the application's resources. The DONE IME option pairs with the
      * fragment's editor listener, which clears focus on DONE and so commits the password.
